Several pairs of address getters are meant to reach the same endpoint, but each getter reads its own private copy of the path. The pairs are getPhoneCode with getStrPhoneCode, getDeleteCollect with getDeleteCollectNews, and getSetDeflautSchool with updateUsercSchool. If someone edits only one copy, the two addresses silently drift apart. Screens decide how to handle a response by comparing the request URL with these getters using equals, so a mismatch would send responses to the wrong handler or to none. Each shared endpoint path should be written once, so the paired getters cannot disagree. Every getter must keep returning exactly the address it returns today.

Every getter here except getShareHost and getServerRoot joins CRASH_HOST to one path constant and returns the result. For most endpoints that is one constant and one getter. Three endpoints break that pattern. They have two getters, and each getter reads its own constant.

getPhoneCode reads the private strPhoneCode, and getStrPhoneCode reads the public GETCODE. getDeleteCollect reads strDeleteCollect, and getDeleteCollectNews reads strDeleteCollectNews. getSetDeflautSchool reads strSetDeflautSchool, and updateUsercSchool reads SETDEFAULTSCHOOL. In each pair the two literals are character-for-character the same today. The javadocs already admit the equality holds only while both copies are kept in step.

That is a latent defect, not a style issue. The rest of the program matches responses to requests by comparing the URL string with a getter's result. Examples are httpUrl.equals(ServiceHostUtils.getCollectNews()) and strUrl.equals(ServiceHostUtils.getAddFeedback()). Suppose a maintainer fixes a typo or renames the path in one copy only, say changing strSetDeflautSchool but not SETDEFAULTSCHOOL. One caller would then post to the new address while another screen compares against the old one. The response would fall through its equals chain unhandled. Nothing at compile time or run time would flag it. The weakness comes from duplicated data, so the fix is to remove the duplication rather than document it again.

For each pair, I make both getters read one constant and drop the spare private copy. The public constants GETCODE and SETDEFAULTSCHOOL must stay, because they are public and other code may read them directly. So they become the single source: getPhoneCode returns CRASH_HOST + GETCODE, and getSetDeflautSchool returns CRASH_HOST + SETDEFAULTSCHOOL. The strPhoneCode and strSetDeflautSchool fields disappear. They are private, so nothing outside the class can depend on them. For the collect pair both copies are private, so I keep the earlier one, strDeleteCollect. getDeleteCollectNews then reads it, and strDeleteCollectNews goes away.

I considered the reverse direction: keeping the private fields and initialising them from the public constants. The public constants are declared well below the private ones. A field initializer that names a later static field by its simple name is an illegal forward reference, so that would need a qualified name or reordering fields across the class. A method body has no such restriction. getPhoneCode can read GETCODE even though GETCODE is declared hundreds of lines later. Having one getter call the other, such as getPhoneCode returning getStrPhoneCode(), would also work. But every getter here other than getShareHost and getServerRoot is a single CRASH_HOST concatenation with one constant, and sharing the constant keeps that shape.

I also considered pulling the "/bfmxjy-server/" prefix into a constant, since getServerRoot writes it inline and every path joined to CRASH_HOST repeats it. That is a broader restructuring of every field. It does not touch the drift between paired getters, which is the actual hazard, so I leave it alone.

Concrete values stay as they are. Today getPhoneCode returns CRASH_HOST followed by "/bfmxjy-server/user/gcode", built from strPhoneCode. Afterwards it returns the same characters, built from GETCODE. getDeleteCollectNews today returns CRASH_HOST followed by "/bfmxjy-server/articlecol/delMyArticlecol" from strDeleteCollectNews. Afterwards it gives the same string from strDeleteCollect. The difference shows up only under a future edit. Changing GETCODE to a new path now moves both getPhoneCode and getStrPhoneCode. Before, getPhoneCode would have kept the old path. The same goes for the other two pairs.

Several comments describe the duplication and become false, so they need rewriting. These are the javadoc on getPhoneCode, the one on getDeleteCollect, and the one on getSetDeflautSchool. The javadoc above updateUsername lists the public path constants and says each gives the full address only through "the matching getter". GETCODE and SETDEFAULTSCHOOL now back two getters each, and that comment should say so. getDeleteCollectNews gets a short note that it deliberately reads the shared constant, so nobody reintroduces a second copy. The remark about getUpdGroupSchool and "the two final getters below it" still holds, because getSetDeflautSchool stays public static final.

Edge cases are few, because everything is a compile-time constant. Each getter returns the same string on every call, and no caller passes anything in. getSetDeflautSchool keeps its final modifier and signature. getCategoryUrl and getSchoolCategory already share strCategory, so that pair needs nothing. getChangePassWord and updateUsercPwd read different paths on purpose, ending in changePassWord and updatePassWord, and must not be merged. Same for getNewsContent and getPhotoNews, and for getExamComment and getExamAllComment. I touch only pairs whose paths are identical today.

A test should pin down that the paired getters agree: getPhoneCode().equals(getStrPhoneCode()), getDeleteCollect().equals(getDeleteCollectNews()), and getSetDeflautSchool().equals(updateUsercSchool()). It should also check that each equals CRASH_HOST concatenated with the expected constant, for example getPhoneCode() equals CRASH_HOST + GETCODE. That catches a regression that keeps the pair in agreement but points both at the wrong path.

@@ -117,15 +117,13 @@
     }
 
     // 获取手机验证码
-    private static final String strPhoneCode = "/bfmxjy-server/user/gcode";
-
-    /**
-     * getPhoneCode and getStrPhoneCode read two separate constants, strPhoneCode and GETCODE, that
-     * currently hold the same path. They return equal strings only while both constants are kept
-     * in step, because editing one changes only its own getter.
+    /**
+     * Reads GETCODE, the same constant getStrPhoneCode reads, so the two getters always return
+     * equal strings. The verification-code path is written once, next to GETCODE further down,
+     * and editing it moves both getters together.
      */
     public static String getPhoneCode() {
-        return CRASH_HOST + strPhoneCode;
+        return CRASH_HOST + GETCODE;
     }
 
     // 修改用户密码
@@ -150,9 +148,8 @@
     private static final String strDeleteCollect = "/bfmxjy-server/articlecol/delMyArticlecol";
 
     /**
-     * getDeleteCollect and getDeleteCollectNews read strDeleteCollect and strDeleteCollectNews,
-     * which hold the same path. Their results match only as long as both constants are changed
-     * together.
+     * getDeleteCollect and getDeleteCollectNews both read strDeleteCollect, so they always return
+     * equal strings, and editing that one constant moves both.
      */
     public static String getDeleteCollect() {
         return CRASH_HOST + strDeleteCollect;
@@ -224,10 +221,12 @@
     }
 
     // 删除我的收藏
-    private static final String strDeleteCollectNews = "/bfmxjy-server/articlecol/delMyArticlecol";
-
+    /**
+     * Reads strDeleteCollect, declared above for getDeleteCollect, rather than a second copy of the
+     * same path, so the two getters cannot drift apart.
+     */
     public static String getDeleteCollectNews() {
-        return CRASH_HOST + strDeleteCollectNews;
+        return CRASH_HOST + strDeleteCollect;
     }
 
     // 我的关注学校
@@ -485,15 +484,13 @@
     }
 
     //设置默认学校
-    private static final String strSetDeflautSchool = "/bfmxjy-server/userinfo/setDeflautSchool";
-
-    /**
-     * getSetDeflautSchool and updateUsercSchool read strSetDeflautSchool and SETDEFAULTSCHOOL,
-     * which hold the same path. The two getters return equal strings until one constant is edited
-     * without the other.
+    /**
+     * Reads SETDEFAULTSCHOOL, the same constant updateUsercSchool reads, so the two getters always
+     * return equal strings. The default-school path is written once, next to SETDEFAULTSCHOOL
+     * further down.
      */
     public static final String getSetDeflautSchool() {
-        return CRASH_HOST + strSetDeflautSchool;
+        return CRASH_HOST + SETDEFAULTSCHOOL;
     }
 
     public static String getServerRoot() {
@@ -616,7 +613,9 @@
     /**
      * USERNAME, USERSEX, USEREMAIL, SETDEFAULTSCHOOL, UPDATEPASSWORD, GETCODE and CHANGEUSERTEL
      * are public and hold only the path. Code that reads one of them directly gets no host; the
-     * full address comes from the matching getter.
+     * full address comes from the matching getter. SETDEFAULTSCHOOL backs both updateUsercSchool
+     * and getSetDeflautSchool, and GETCODE backs both getStrPhoneCode and getPhoneCode, so each
+     * of those paths is the single source for two getters.
      */
     public static String updateUsername() {
         return CRASH_HOST + USERNAME;
